The device list marks devices online when a scan sees them and offline once they have not been seen for a while, but it does so silently. When a row's Bluetooth state flickers or drops unexpectedly, nothing shows which device changed, when, or how long it had been since the last sighting. A failed tap through to the connect screen leaves only a bare stack trace that does not say which device it was for. Please make both diagnosable from the Android log, without flooding it during continuous scanning and without changing how the list behaves.

The adapter keeps two facts per device, a last-seen stamp in mapOnlineTime and a flag in mapIsOnline, and changes the flag in two places. setDevicesOnline stamps the matching device and sets its flag to true if it was not already online. refreshOnline works out the state from the age of the stamp and stores the result when it differs from the flag. Neither place leaves any trace, so a device that goes offline because advertisements arrive too slowly looks the same as one that has been switched off.

The number that explains such a change is the time since the previous sighting, and setDevicesOnline destroys it. It overwrites the stamp before it checks whether the device was already online, so by the time the flag changes the old value is gone. Map.put returns the value it replaces, so I can keep that old stamp without a second lookup and without changing the order of operations. The stamp still has to be written before the early return, because that is what keeps a device that is still being seen from expiring.

I want messages only when the flag changes. Logging every call to setDevicesOnline is the obvious alternative, but DeviceListFragment passes scanned devices to it, and scanning probably reports the same device many times over, so the useful lines would drown. Placing the call after the early return in one method, and inside the branch that stores a changed flag in the other, gives one message per change. A scan that matches no device in the list stays unlogged for the same reason.

In refreshOnline the logged age must be the one that decided the outcome. At present the clock is read inside the comparison and the result is thrown away. If I read it again for the message, a device could be judged at one moment and reported at a slightly later one, which is confusing right at the 5000 ms limit. So I read the clock once per device, compare with that value and pass the same value to the message. The comparison stays strictly less than 5000, and the read stays inside the loop.

Take a device stamped at 10000. When refreshOnline runs at 14999 the age is 4999, the device stays online, and nothing is logged either now or afterwards. At 15000 the age is 5000, so the flag turns false; today that happens silently, while the new code logs "offline:" with the deviceMac and "last seen 5000 ms ago". If a scan then finds it at 17500, setDevicesOnline logs "online:" with "last seen 7500 ms ago". Those two lines together say that sightings came 7.5 seconds apart, which points at the scan interval and not at the list.

A device with no earlier stamp needs its own wording, because subtracting a null Long would throw. The message says "not seen before" in that case. Both methods need the same text, so one private method builds it and takes the direction as a parameter. That matters in refreshOnline, where the stored state can in principle go either way: the stamps come from the wall clock, and if that is set back, an expired stamp can look recent again. The age in the message would then be oddly small or negative, which is itself a useful hint.

The click handler already catches the exception from navigate, but it only calls printStackTrace, which carries no tag and does not say which row was tapped. Log.e with the exception keeps the stack trace and adds the deviceMac. The exception is still swallowed, so a failed tap does no more to the user than before. The comment above the navigate call describes the old printing, so it has to change as well. Flag changes are routine and go out at debug level, while a failed navigation is a real fault and goes out as an error.

No public signature changes, so the fragment's calls to setDevicesOnline and refreshOnline compile and act as they do now. A test should pin down that a first sighting logs once, that a second sighting while online logs nothing, and that an age of 5000 produces one offline message while 4999 produces none. Since the methods read the system clock directly, the two boundary cases probably need stamps placed in mapOnlineTime relative to the current time, with some margin.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class DeviceInitAdapter extends RecyclerView.Adapter<DeviceInitAdapter.DeviceInitViewHolder> {
+    private static final String TAG = "DeviceInitAdapter";
+
     List<DeviceInit> list;
 
     /**
@@ -72,11 +75,11 @@
                 try{
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("deviceInit",item);
-                    // The controller is found from the row's root view; the catch only prints the
-                    // stack trace if navigation fails.
+                    // The controller is found from the row's root view; if navigation fails, the
+                    // catch only logs the error together with the device that was tapped.
                     Navigation.findNavController(holder.binding.getRoot()).navigate(R.id.to_connect,bundle);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"navigation to connect failed, device: " + item.deviceMac,e);
                 }
 
             }
@@ -100,7 +103,9 @@
             if(bluetoothDevice.getAddress().equals(deviceInit.deviceMac)){
                 // The time is stamped even for a device already online, which keeps refreshOnline
                 // from expiring it while it keeps being seen.
-                mapOnlineTime.put(deviceInit,System.currentTimeMillis());
+                // put returns the previous stamp, which is kept for the log message below.
+                long now = System.currentTimeMillis();
+                Long lastOnlineTime = mapOnlineTime.put(deviceInit,now);
 
                 boolean isOnLine = mapIsOnline.get(deviceInit) != null && mapIsOnline.get(deviceInit);
                 // An online device already has the right position and icon, so no sort or notify
@@ -110,6 +115,8 @@
                 }
 
                 mapIsOnline.put(deviceInit,true);
+                // Logged after the return above, so repeated sightings do not flood the log.
+                logOnlineChange(deviceInit,true,lastOnlineTime,now);
 
                 // 排序
                 Collections.sort(list, new Comparator<DeviceInit>() {
@@ -148,20 +155,23 @@
         boolean needFresh = false;
         for(DeviceInit deviceInit : list){
             Long lastOnlineTime = mapOnlineTime.get(deviceInit);
+            // Read once per device, so the logged age is the one the decision was based on.
+            long now = System.currentTimeMillis();
             boolean isOnline = false;
             if(lastOnlineTime != null){
                 // A device counts as online for less than 5000 ms after its last stamp; e.g.
                 // stamped at 10000, it is online at 14999 and offline at 15000.
-                if(System.currentTimeMillis() - lastOnlineTime < 5000){
+                if(now - lastOnlineTime < 5000){
                     isOnline = true;
                 }else{
                     isOnline = false;
                 }
             }
             // Compares the computed state with the stored flag, counting a missing entry as false,
-            // and stores only changes.
+            // and stores and logs only changes.
             if(isOnline != (mapIsOnline.get(deviceInit) != null && mapIsOnline.get(deviceInit) == true)){
                 mapIsOnline.put(deviceInit,isOnline);
+                logOnlineChange(deviceInit,isOnline,lastOnlineTime,now);
                 needFresh = true;
             }
         }
@@ -190,6 +200,24 @@
         notifyItemRangeChanged(0,list.size());
         recyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * 记录设备在线状态的变化
+     * @param deviceInit
+     * @param isOnline the new state
+     * @param lastOnlineTime the last stamp before this change, or null if there was none
+     * @param now the time at which the change was decided
+     */
+    private void logOnlineChange(DeviceInit deviceInit,boolean isOnline,Long lastOnlineTime,long now){
+        String lastSeen;
+        if(lastOnlineTime == null){
+            lastSeen = "not seen before";
+        }else{
+            lastSeen = "last seen " + (now - lastOnlineTime) + " ms ago";
+        }
+        Log.d(TAG,(isOnline ? "online: " : "offline: ") + deviceInit.deviceMac + ", " + lastSeen);
+    }
+
     static class DeviceInitViewHolder extends RecyclerView.ViewHolder{
         ItemDeviceInitBinding binding;
         public DeviceInitViewHolder(ItemDeviceInitBinding binding) {
